While the add-account screen is open, every return to the app makes it look at the clipboard again. If the same invitation, referral or group folder link is still there, the user is taken into linking again, even if they already dealt with that offer. Each copied link should start linking only once on this screen, and that should still hold after the screen is recreated, for example by rotation. Copying the link again should count as a new request. Logged-in users, an empty screen and stale clips should behave as they do now.

The screen gets clipboard text through onClipboardReceived, which a receiver calls when the local foreground broadcast arrives while the activity is started. So the method does not run once per copied link. It runs once per return to the app, and a clipboard keeps its content until something replaces it. The same text with the same timestamp can therefore arrive many times during one visit to this screen.

The final branch of that method has no notion of repetition. If the user is not logged in, the frame already holds a fragment and the timestamp is not stale, any InvitationDeepLink, ReferralDeepLink or GroupFolderLink sets linkAccountEvent. Nothing records that this happened, so the next call with identical arguments reaches the same setValue. That is the whole cause: the decision depends on the current clip and the current view, never on what was already offered.

This matters because the event is not a passive refresh. I know that its observer copies the view model's deepLink into currentAction, so each firing gives the linking flow an action again. Someone who has seen the offer and chosen to carry on typing credentials, then switches to a mail app for a code and comes back, probably gets interrupted by the offer they already answered.

The remedy I want is a small memory of the last clip that fired linkAccountEvent, consulted only in that branch. One entry is enough, because the clipboard holds one current clip at a time. If a second link replaces the first, the second is offered and becomes the remembered one. If the user later goes back to the first link, they have to copy it again, and that makes a new clip anyway.

The identity of a clip needs both its text and its timestamp. Text alone would be too strict: a user who dismissed an invitation and then deliberately copies it again would get no reaction, with no obvious way to retry. The timestamp alone would nearly work, but I would be trusting that two different texts never share one. Comparing both is cheap and gives the natural meaning, the same act of copying.

Take a fresh clip with text L, which parses to an InvitationDeepLink, and timestamp 1000, for a logged-out user with a fragment in the frame. Today the first call sets linkAccountEvent, and a second call with L and 1000 sets it again. With the memory in place, the first call finds offeredClip null, stores L and 1000, and fires. The second call matches the stored pair, so no branch is taken and no event fires.

If the user copies L again and the next call carries L with timestamp 2000, still fresh, the stored 1000 does not equal 2000. The clip counts as new, replaces the old entry and fires the event, just as it does at present. A different link M with timestamp 2000 takes the same route. Only an exact repeat is held back, which keeps the change in behaviour as narrow as the need.

Another option is to clear the clipboard once the link is offered. I reject that because the clipboard belongs to the user, who may want to paste the same link elsewhere. Unregistering the receiver after the first offer is also wrong: it would stop the logged-in check that fires cancelEvent and would ignore a genuinely new link copied later in the same visit.

A plain field would be lost when the activity is recreated, so a rotation followed by a trip to another app would bring the old offer back. The view model would survive rotation but not the process being killed in the background, and this state only concerns how this activity picks its event. Saved instance state covers both cases, so I write the pair in onSaveInstanceState and read it back in onCreate when a bundle is present. A new visit without saved state begins with nothing remembered, which is right for a separate attempt to add an account.

The order of the branches stays. The logged-in check comes first, then the empty frame or stale timestamp, and only then the link branch. Consequently a remembered clip never suppresses cancelEvent or addAccountEvent. I also record only clips that reach linkAccountEvent. A link present when addAccountEvent fires is not marked, because I know that observer also reads deepLink and weighs it against a first-launch setting, and I should not claim that the link was offered there.

The pair has to be recorded before setValue, not after. An observer on an active screen runs inside setValue, so anything it triggers should already find the clip marked. If the observer ends up closing the screen, the extra field does no harm. There is no path between the assignment and the event that could leave a clip marked without the event being set.

Null handling needs a little thought. The deep link stays null when parsing throws, and instanceof is false for null, so such text is neither offered nor remembered. The text in a stored entry should in practice never be null, but the comparison tolerates it and then simply offers again, which is today's result. On restore, a missing text means nothing was offered, so the field stays null and no half-filled entry appears.

I put the pair, its comparison and its two bundle keys in a small private nested class, so the keys and the values they guard cannot drift apart. The three instanceof checks move into a helper with the same types, because mixing them with a negated condition in one expression is easy to misread. The opening comment and the branch comment both describe when events fire, so both need to mention that a clip fires the link event once.

A test should send one fresh clip twice and expect a single linkAccountEvent, then send the same text with a later timestamp and expect a second one. It should recreate the activity between two identical calls and expect no repeat, and check that a logged-in user still gets cancelEvent for a remembered clip. One thing to check is where the receiver takes its timestamp from. If it ever substitutes the time of arrival, repeats would look new and be offered again, which is no worse than now.

@@ -3,7 +3,9 @@
  * binds AddAccountViewModel and connects its three events to observers. While the activity is
  * started, a ClipboardReceiver listens for the local foreground broadcast and hands clipboard text
  * back through onClipboardReceived. That method parses the text as a deep link and picks which
- * event to fire. onRestoreState returns a bundle as the OK result and closes the activity.
+ * event to fire. A clip that has fired linkAccountEvent is remembered, also across recreation of
+ * the activity, and does not fire it again. onRestoreState returns a bundle as the OK result and
+ * closes the activity.
  */
 package com.tallatia.tallatia.app.presentation.features.authentication.ui;
 
@@ -56,6 +58,10 @@
     // Data
     public final ClipboardReceiver foregroundReceiver = new ClipboardReceiver(this);
 
+    // The last clip that fired linkAccountEvent, or null when none has. The clipboard keeps its
+    // content, so the same clip comes back on every return to the app.
+    private OfferedClip offeredClip;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         // is null until then.
         inject();
         setContentView(R.layout.activity_add_account);
+
+        // A recreated activity must still know which clip it has already offered.
+        if (savedInstanceState != null) {
+            offeredClip = OfferedClip.readFrom(savedInstanceState);
+        }
 
         // Setup viewModel
         viewModel = new ViewModelProvider(this).get(AddAccountViewModel.class);
@@ -99,6 +110,15 @@
     public final void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(foregroundReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a clip has been offered; onCreate then restores null.
+        if (offeredClip != null) {
+            offeredClip.writeTo(outState);
+        }
     }
 
     @Override
@@ -129,14 +149,14 @@
         // Take actions based on the state of the view
         if (viewModel.accountRepository.isLoggedIn()) {
             // A logged-in user cancels. Otherwise, an empty fragment frame or a stale timestamp
-            // fires addAccountEvent, and only invitation, referral or group folder links fire
-            // linkAccountEvent; any other case fires nothing.
+            // fires addAccountEvent. Only invitation, referral or group folder links fire
+            // linkAccountEvent, and each clip does so once; any other case fires nothing.
             viewModel.cancelEvent.setValue(null);
         } else if (hasAddAccountFragments == 0 || isDeepLinkDiff != 0) {
             viewModel.addAccountEvent.setValue(null);
-        } else if (deepLink instanceof InvitationDeepLink
-                || deepLink instanceof ReferralDeepLink
-                || deepLink instanceof GroupFolderLink) {
+        } else if (isLinkable(deepLink) && !wasOffered(text, timeStamp)) {
+            // Recorded first, because an active observer runs inside setValue.
+            offeredClip = new OfferedClip(text, timeStamp);
             viewModel.linkAccountEvent.setValue(null);
         }
     }
@@ -153,4 +173,49 @@
         finish();
     }
 
+    // The kinds of link that may fire linkAccountEvent. A null link is none of them.
+    private static boolean isLinkable(DeepLink deepLink) {
+        return deepLink instanceof InvitationDeepLink
+                || deepLink instanceof ReferralDeepLink
+                || deepLink instanceof GroupFolderLink;
+    }
+
+    // Check whether this very clip has already fired linkAccountEvent
+    private boolean wasOffered(String text, long timeStamp) {
+        return offeredClip != null && offeredClip.matches(text, timeStamp);
+    }
+
+    /*
+     * A clip that has fired linkAccountEvent. Text and timestamp together identify it, so copying
+     * the same link again makes a new clip that may be offered again.
+     */
+    private static final class OfferedClip {
+
+        private static final String STATE_TEXT = "AddAccountActivity::OfferedClipText";
+        private static final String STATE_TIME = "AddAccountActivity::OfferedClipTime";
+
+        private final String text;
+        private final long timeStamp;
+
+        OfferedClip(String text, long timeStamp) {
+            this.text = text;
+            this.timeStamp = timeStamp;
+        }
+
+        boolean matches(String otherText, long otherTimeStamp) {
+            return timeStamp == otherTimeStamp && text != null && text.equals(otherText);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TEXT, text);
+            state.putLong(STATE_TIME, timeStamp);
+        }
+
+        // Returns null when the state holds no offered clip.
+        static OfferedClip readFrom(Bundle state) {
+            String text = state.getString(STATE_TEXT);
+            return text != null ? new OfferedClip(text, state.getLong(STATE_TIME)) : null;
+        }
+    }
+
 }
